The request-signing code is harder to follow than it needs to be. Building the signature copies the parameter keys into an array, sorts it, and looks each value up again. The signing steps are also buried inside the method that builds and sends the JSON body. The signing rules should read as one compact unit, and the signature and the sent body must stay exactly as they are today.

Today generateSign gets sorted pairs the long way. It sizes a String array from params.size(), copies the key set into it, sorts it with Arrays.sort, and then calls params.get once per key inside the loop. Those four steps only say "walk the map in key order". A TreeMap built from params does that directly, and its entrySet hands over each key with its value, so the second lookup goes away. The ordering is the same natural String ordering Arrays.sort uses, so every hashed string stays byte for byte identical.

The second awkward spot is postSign. Half of that method is the signing rule: replace a null map, take the timestamp in seconds, sign, then put sign and timestamp into the map. The other half encodes the map as a JSON StringEntity and posts it. Pulling the signing half into a small private helper placed right after generateSign puts the whole contract in one spot: which map is signed, what unit the timestamp uses, and which keys are added after signing. postSign then reads as sign, pick the content type, encode, send. I keep the helper private and leave generateSign public with its signature unchanged, because it is a public static and other code may call it. I considered keeping the explicit array and just dropping the extra lookup, but a TreeMap is the structure the code is imitating, so it is the simpler read.

The helper has to keep today's side effects. Callers such as WikiAPI and UserAPI pass their own maps, and those maps currently come back holding sign and timestamp, so the helper writes into the map it receives and returns it. Only a null input gets a fresh HashMap, exactly as now. Edge cases carry over too. A null key makes Arrays.sort throw a NullPointerException today, and building the TreeMap throws one as well. Null values are allowed by TreeMap and still append as "null". An empty map still produces a string starting at "timestamp=".

Once the sort moves to TreeMap, the Arrays import is no longer used, so it gives way to a TreeMap import. The comment in generateSign credits postSign with replacing a null map. That now happens in the helper, so the comment has to say so. A test should pin generateSign for a fixed timestamp against a known hash, and check that an unordered map and an ordered map with the same pairs give the same result.

As an example, take {b=2, a=1} at timestamp 100. The present lines sort the keys to [a, b] and hash "a=1&b=2&timestamp=100&key=" plus the API key, uppercased. The new lines iterate the TreeMap as a=1, then b=2, and hash the same string. Through postSign with a null map, both versions sign an empty map and then send a body holding only sign and timestamp.

@@ -16,10 +16,10 @@
 import com.loopj.android.http.RequestParams;
 import com.brinemex.peduser.AppContext;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
@@ -56,14 +56,12 @@
 	 * "a=1&b=2&timestamp=100&key=" followed by the API key, then uppercased.
 	 */
 	public static String generateSign(Map<String, String> params, Long timestamp) {
-		// params must not be null here; postSign replaces a null map with an empty one before
+		// params must not be null here; signParams replaces a null map with an empty one before
 		// calling.
-		String[] keys = new String[params.size()];
-		params.keySet().toArray(keys);
-		Arrays.sort(keys);
 		StringBuilder sb = new StringBuilder();
-		for (String key : keys) {
-			sb.append(key).append("=").append(params.get(key)).append("&");
+		// A TreeMap iterates its entries in ascending key order, so the pairs come out sorted.
+		for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+			sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
 		}
 		// The timestamp and key always follow the sorted pairs, so with no params the hashed
 		// string starts directly at "timestamp=".
@@ -71,76 +69,11 @@
 		return HashUtils.hash(sb.toString()).toUpperCase();
 	}
 
-	public static void cancelAll(Context context) {
-		client.cancelRequests(context, true);
-	}
-
-	public static void cleanCookie() {
-		appCookie = "";
-	}
-
-	public static void clearUserCookies(Context ctxt) {
-	}
-
-	public static void delete(String url, AsyncHttpResponseHandler handler) {
-		client.delete(getAbsoluteApiUrl(url), handler);
-		log(DELETE + " " + url);
-	}
-
-	public static void get(String url, AsyncHttpResponseHandler handler) {
-		client.get(getAbsoluteApiUrl(url), handler);
-		log(GET + " " + url);
-	}
-
-	public static void get(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-		client.get(getAbsoluteApiUrl(url), params, handler);
-		log(GET + " " + url + "&" + params);
-	}
-
-	public static String getAbsoluteApiUrl(String relativeUrl) {
-		// The relative path fills the template's %s, so the same path reaches whichever base URL
-		// was last set.
-		return String.format(API_URL, relativeUrl);
-	}
-
-	public static String getApiUrl() {
-		return API_URL;
-	}
-
-	public static String getCookie(AppContext appContext) {
-		// After cleanCookie the cached value is empty, so the next call reads the stored
-		// preference again.
-		if (appCookie == null || appCookie == "") {
-			appCookie = appContext.getPreference("cookie");
-		}
-		return appCookie;
-	}
-
-	public static void getDirect(String url, AsyncHttpResponseHandler handler) {
-		// Uses a fresh client, so none of the headers or timeouts from setHttpClient apply and the
-		// URL is used as given.
-		new AsyncHttpClient().get(url, handler);
-		log(GET + " " + url);
-	}
-
-	public static AsyncHttpClient getHttpClient() {
-		return client;
-	}
-
-	public static void log(String message) {
-	}
-
-	public static void post(String url, AsyncHttpResponseHandler handler) {
-		client.post(getAbsoluteApiUrl(url), handler);
-		log(POST + " " + url);
-	}
-
-	public static void post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-		client.post(getAbsoluteApiUrl(url), params, handler);
-		log(POST + " " + url + "&" + params);
-	}
-
-	public static void postSign(String url, Map<String, String> params, String contentType, AsyncHttpResponseHandler handler) {
+	/**
+	 * Adds the sign and timestamp entries to the given map, creating the map when it is null, and
+	 * returns it.
+	 */
+	private static Map<String, String> signParams(Map<String, String> params) {
 		if (params == null) {
 			params = new HashMap<String, String>();
 		}
@@ -151,6 +84,80 @@
 		// string.
 		params.put("sign", sign);
 		params.put("timestamp", Long.toString(timestamp));
+		return params;
+	}
+
+	public static void cancelAll(Context context) {
+		client.cancelRequests(context, true);
+	}
+
+	public static void cleanCookie() {
+		appCookie = "";
+	}
+
+	public static void clearUserCookies(Context ctxt) {
+	}
+
+	public static void delete(String url, AsyncHttpResponseHandler handler) {
+		client.delete(getAbsoluteApiUrl(url), handler);
+		log(DELETE + " " + url);
+	}
+
+	public static void get(String url, AsyncHttpResponseHandler handler) {
+		client.get(getAbsoluteApiUrl(url), handler);
+		log(GET + " " + url);
+	}
+
+	public static void get(String url, RequestParams params, AsyncHttpResponseHandler handler) {
+		client.get(getAbsoluteApiUrl(url), params, handler);
+		log(GET + " " + url + "&" + params);
+	}
+
+	public static String getAbsoluteApiUrl(String relativeUrl) {
+		// The relative path fills the template's %s, so the same path reaches whichever base URL
+		// was last set.
+		return String.format(API_URL, relativeUrl);
+	}
+
+	public static String getApiUrl() {
+		return API_URL;
+	}
+
+	public static String getCookie(AppContext appContext) {
+		// After cleanCookie the cached value is empty, so the next call reads the stored
+		// preference again.
+		if (appCookie == null || appCookie == "") {
+			appCookie = appContext.getPreference("cookie");
+		}
+		return appCookie;
+	}
+
+	public static void getDirect(String url, AsyncHttpResponseHandler handler) {
+		// Uses a fresh client, so none of the headers or timeouts from setHttpClient apply and the
+		// URL is used as given.
+		new AsyncHttpClient().get(url, handler);
+		log(GET + " " + url);
+	}
+
+	public static AsyncHttpClient getHttpClient() {
+		return client;
+	}
+
+	public static void log(String message) {
+	}
+
+	public static void post(String url, AsyncHttpResponseHandler handler) {
+		client.post(getAbsoluteApiUrl(url), handler);
+		log(POST + " " + url);
+	}
+
+	public static void post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
+		client.post(getAbsoluteApiUrl(url), params, handler);
+		log(POST + " " + url + "&" + params);
+	}
+
+	public static void postSign(String url, Map<String, String> params, String contentType, AsyncHttpResponseHandler handler) {
+		params = signParams(params);
 		// A null or empty content type falls back to JSON.
 		if (StringUtils.isEmpty(contentType)) {
 			contentType = "application/json";
